If building a new database file fails partway (for example while writing the key row or setting user_version), the half-built file stays on disk and the connection stays open. Every later call then takes that file for a complete database and never rebuilds it, so migration fails on the missing key. A failed creation should leave no database file behind, and the original error should still reach the caller.

When the file does not exist, openDatabase connects, which makes SQLite create the file. It then runs four steps on the new connection: create password, create codsecuritate, insert the key row through insertCodSecuritateSql, and set user_version. None of these steps is guarded. If one throws, the SQLException leaves openDatabase at once. The connection and statement fields stay open, and the file on disk keeps whatever schema was built before the failure.

The open path decides what to do only by dbFile.exists(), and its own comment says the schema and the key row are not checked. So a partial file lasts until the JVM exits. Take a failure on the key insert. The file then holds both tables, no codsecuritate row, and user_version 0. The next insertPassword finds the file and opens it, and the row is stored without complaint. Later, migrateSqliteToH2 selects idd 1, next() returns false, and reading idp throws. Nothing heals the file before the JVM exits. Under the new lines, the same failure closes the connection, deletes the file and rethrows the original exception. The next call sees no file and builds the whole schema, key row and user_version = 2 from scratch.

I could make the open path validate the schema and the key row and repair what is missing. That means guessing which partial states can occur, and it changes behaviour for existing files, which keep their user_version as they are. Undoing the creation when it fails is narrower. It only touches files this method has just made, so a file that was created cleanly or already existed is handled exactly as before. A transaction would not help, because SQLite commits DDL under auto-commit and the pragma is not transactional in the same way. Removing the file is the reliable reset.

The four steps, including the first createStatement, go inside a try, so a failure to create the statement is covered too. The catch calls closeConnection. Closing an already-closed statement is a no-op under JDBC, so it does not matter which step failed. If closing itself throws, that error is added as suppressed, so the caller still gets the original SQLException. The file is deleted only after the connection is closed, so the delete also works on platforms that lock open files. The success path still returns with the connection open. The comment on the create path says it always does, so that comment has to say what happens on failure. Callers such as insertPassword and migrateSqliteToH2 see the same exception type as before and nothing changes for them on success.

A test should pin down that a successful first call leaves a file with one codsecuritate row and user_version 2. It should also force a failure during creation, probably by making the key insert or the pragma fail, and check three things: the exception propagates, no database file remains, and the next insertPassword builds a complete database.

@@ -53,7 +53,8 @@
         dbFile.deleteOnExit();
 
         // Create path: builds the schema, writes the key row and sets user_version. It returns
-        // with the connection still open for the caller.
+        // with the connection still open for the caller. If any of these steps fails, the
+        // connection is closed and the file is deleted before the error is passed on.
         if (!dbFile.exists()) {
             // creating the database
 
@@ -92,28 +93,39 @@
                     + "image blob "
                     + " );"; // 23 fields
 
-            statement = connection.createStatement();
-            statement.execute(createPasswordTableSql);
-
-            // idp has no declared type, so SQLite stores each value with whatever type it is
-            // given.
-            String createSecurityTableSql = " create table codsecuritate ( idd integer primary key autoincrement not null, idp );";
-            statement.execute(createSecurityTableSql);
-
-
-            // putting security key
-            statement.executeUpdate(insertCodSecuritateSql);
-
-            statement.close();
-
-            // user_version is set to 2 only when the file is created. Existing files keep whatever
-            // value they already had.
-            String pragma = " PRAGMA user_version = 2;";
-            // A fresh statement is needed because the previous one was closed. Storing it in the
-            // field lets closeConnection close it too.
-            statement = connection.createStatement();
-            statement.execute(pragma);
-            statement.close();
+            try {
+                statement = connection.createStatement();
+                statement.execute(createPasswordTableSql);
+
+                // idp has no declared type, so SQLite stores each value with whatever type it is
+                // given.
+                String createSecurityTableSql = " create table codsecuritate ( idd integer primary key autoincrement not null, idp );";
+                statement.execute(createSecurityTableSql);
+
+
+                // putting security key
+                statement.executeUpdate(insertCodSecuritateSql);
+
+                statement.close();
+
+                // user_version is set to 2 only when the file is created. Existing files keep whatever
+                // value they already had.
+                String pragma = " PRAGMA user_version = 2;";
+                // A fresh statement is needed because the previous one was closed. Storing it in the
+                // field lets closeConnection close it too.
+                statement = connection.createStatement();
+                statement.execute(pragma);
+                statement.close();
+            } catch (SQLException e) {
+                // The open path trusts any existing file, so a half-built one must not stay behind.
+                try {
+                    closeConnection();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                dbFile.delete();
+                throw e;
+            }
 
             return;
         }
